The snapshot's controller loop spells out the same comma-and-quote formatting twice, once for names and once for firmware versions. The two lists must line up entry by entry, so the format should be defined once. The reported strings must stay exactly as they are.

For each attached device the loop writes a comma to both builders when numControllers is above zero, then runs the same three appends on each: opening quote, value, closing quote. The format is therefore written out twice, and the separator depends on a counter that is really there to count devices. If someone adjusts the quoting in one half only, the names and versions stop matching in form, and nothing in the loop would reveal it.

I want one small private helper that takes a builder and a value and appends one quoted entry. The builder can tell by itself whether an entry is already there: its length is above zero. That avoids passing the counter in and leaves numControllers as a plain count. Collecting values in two lists and joining them afterwards would also work, but it needs a second pass and still needs the quoting somewhere, so it gains nothing here.

With two devices named Pad and Stick on firmware 1.0 and 2.1, the present lines give "Pad","Stick" and "1.0","2.1", quotes included. With the helper, the first call finds an empty builder and writes "Pad"; the second finds five characters and writes the comma, then "Stick". The versions go the same way. The case to check is an empty name: it still leaves two quote characters in the builder, so the next entry gets its comma, just as the counter ensures now.

I declare the value as Object because StringBuilder.append prints a null as the text null, and that matches what appending a null string does today. Quotes inside a device name are not escaped now and stay that way. The name is still read before the firmware version, and the increment still follows both, so a firmware lookup that throws leaves that device uncounted as before. A test should pin down zero, one and two devices, plus an empty first name.

@@ -115,16 +115,8 @@
 				if (inputDeviceId >= 0) {
 					InputDevice inputDevice = inputManager.getInputDevice(inputDeviceId);
 					if (inputDevice != null) {
-						if (numControllers > 0) {
-							controllerNamesBuilder.append(",");
-							controllerVersionsBuilder.append(",");
-						}
-						controllerNamesBuilder.append("\"");
-						controllerNamesBuilder.append(inputDevice.getName());
-						controllerNamesBuilder.append("\"");
-						controllerVersionsBuilder.append("\"");
-						controllerVersionsBuilder.append(controllerListener.getFirmwareVersion(inputDeviceId));
-						controllerVersionsBuilder.append("\"");
+						appendQuoted(controllerNamesBuilder, inputDevice.getName());
+						appendQuoted(controllerVersionsBuilder, controllerListener.getFirmwareVersion(inputDeviceId));
 						numControllers++;
 					}
 				}
@@ -238,6 +230,14 @@
 				"controller_versions", controllerVersions);
 	}
 
+	/** Appends the value in double quotes, with a comma before it unless it is the first entry. */
+	private static void appendQuoted(StringBuilder builder, Object value) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append("\"").append(value).append("\"");
+	}
+
 	private void reportDownload(String uri, long time, long size, String status) {
 		// Missing extras default to -1, so an intent without time or bytes is rejected here.
 		if (size < 0 || time < 0) {
